When a signing summary never receives a customer total, getSignCustom reports 0, even if its day entries carry customer counts. A reader then sees a period with signings but no customers, and nothing separates that from a total that really is 0. When no total was set, the summary should report the sum of its entries' counts. A total that was set, 0 included, must still win. If any entry has no count of its own, the result should stay 0 rather than pass off a partial sum as the total. Existing getter and setter signatures must keep working.

The customer total is a plain int, and getSignCustom simply returns it. A Java int field starts at 0, so a summary that was never told its total gives the same answer as one that was told 0. The field's own comment admits this: it reads 0 until set. The getter has no way to notice the difference, because by the time it runs the information is already gone.

That matters because the same object holds signList, and each entry in it has its own totalCustom. Take a summary whose list holds two entries with counts 3 and 2, and on which setSignCustom was never called. Today getSignCustom returns 0, which contradicts the entries sitting next to it. With the change it finds no total, walks the list and returns 5.

The first thing I need is a field that can say "not set". Making signCustom an Integer does this, with null as the unset state. The public getter still returns int and the setter still takes int, so code that calls them compiles as before and boxing happens inside the class. A summary given setSignCustom(0) with the same two entries returns 0 both now and afterwards, because 0 is then a stored value and not null.

The tempting shortcut is to keep the int and derive the sum whenever the field equals 0. I reject it because it overrides a zero that somebody deliberately supplied, and the total given for the period should have the last word. A separate boolean raised in the setter is another route, but it fails if the object is filled by something that writes fields directly, as JSON mappers often do: the flag would stay false while the number is present. With a nullable field, the value itself carries the answer.

The entries have the same weakness one level down. totalCustom is also an int, so an entry without a count looks like an entry that counted nobody. If I add such entries in as 0, the summary can report 3 when the real figure is higher, and a believable wrong number is harder to spot than a 0. So totalCustom becomes an Integer too, and the sum is given up as soon as one entry has no count. The result in that case is 0, which is what the getter returns today for the same data.

getTotalCustom has to keep its int result, and unboxing a null there would throw. It therefore returns 0 when no count was set, just as it does now. The summing code reads the nested class's field directly instead of going through that getter, since the getter flattens the very distinction I need. Java allows an enclosing class to read a private field of its nested class, so no extra public method is required.

Three list states need a defined answer. A null list gives 0, an empty list gives 0 because the sum starts there, and a null element counts as an entry without a count, so it also gives 0. None of these throws, which keeps getSignCustom as harmless to call as it is at present. An entry that was explicitly given 0 is a known count, so counts of 3 and 0 add up to 3.

I compute the sum on every call and do not store it. The list handed to setSignList is kept by reference, so entries can be added or altered after it is set, and a stored sum would go stale without anyone noticing. A later setSignCustom also takes over at once, because the getter looks at the stored total first. The cost is one pass over the list per call, and a list of signings for a period is probably short.

One consequence lies outside the accessors. Anything that writes these objects out by reading their fields would now meet null where it used to meet 0, and some mappers leave null fields out of their output. These beans are probably only filled from a server response and then displayed, but whether any are written out again still has to be checked. It is also worth confirming that a customer who appears in two entries is meant to count twice, since the sum does no matching of names.

A test should pin down the 3 and 2 case returning 5, an explicit total of 0 or 7 winning over those same entries, and an entry with no count bringing the derived result back to 0. It should also cover the null list, the null element, an entry appended after the first read, and getTotalCustom returning 0 on a fresh entry. The comments on both fields and on setSignList have to describe the new behaviour, because the present remark about an int reading 0 until set would no longer be true.

@@ -2,7 +2,7 @@
  * Signing summary for a period, with getter and setter pairs around private fields: totals for
  * signed customers, money and rooms, and a list of SignListBean day entries. Getters hand back the
  * stored references, so a list obtained from getSignList is the bean's own list, and changes to it
- * show in the bean.
+ * show in the bean. When no customer total was set, it is worked out from the day entries.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.sell;
 
@@ -13,10 +13,10 @@
 
     private String timeShowStr;
     /**
-     * An int, so it reads 0 until set, while signMoney and signRoom are strings holding whatever
-     * text the setter received.
+     * Null until set, so a total of 0 that was really given is not taken for a missing one.
+     * signMoney and signRoom are strings holding whatever text the setter received.
      */
-    private int signCustom;
+    private Integer signCustom;
     private String signMoney;
     private String signRoom;
     private List<SignListBean> signList;
@@ -29,8 +29,33 @@
         this.timeShowStr = timeShowStr;
     }
 
+    /**
+     * Returns the total that was set, 0 included. When none was set, returns the sum of the
+     * customer counts in signList, worked out on each call so that it follows changes to the list.
+     */
     public int getSignCustom() {
-        return signCustom;
+        if (signCustom != null) {
+            return signCustom;
+        }
+        return sumEntryCustoms();
+    }
+
+    /**
+     * Adds up the customer counts of all entries. Gives 0 when there is no list, and also when any
+     * entry is null or has no count, since a partial sum would pass for the full total.
+     */
+    private int sumEntryCustoms() {
+        if (signList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (SignListBean entry : signList) {
+            if (entry == null || entry.totalCustom == null) {
+                return 0;
+            }
+            sum += entry.totalCustom;
+        }
+        return sum;
     }
 
     public void setSignCustom(int signCustom) {
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Replaces the list reference; passing null clears it.
+     * Replaces the list reference; passing null clears it. While no customer total is set,
+     * getSignCustom answers from the new list.
      */
     public void setSignList(List<SignListBean> signList) {
         this.signList = signList;
@@ -78,7 +104,11 @@
         private int infoId;
         private String houseNumber;
         private String customNames;
-        private int totalCustom;
+        /**
+         * Null until set, which lets the summary tell an entry without a count from one that
+         * counted 0 customers.
+         */
+        private Integer totalCustom;
         private String sellers;
 
         public String getSellers() {
@@ -129,8 +159,11 @@
             this.customNames = customNames;
         }
 
+        /**
+         * Reads 0 when no count was set.
+         */
         public int getTotalCustom() {
-            return totalCustom;
+            return totalCustom == null ? 0 : totalCustom;
         }
 
         public void setTotalCustom(int totalCustom) {
